Only the social feed lets a caller say how fresh its answer must be. Opening a chat or loading its messages offers no such choice, so an explicit refresh there can be answered from an HTTP cache. Callers need the same control for both reads, with existing calls behaving as before.

The `social` endpoint takes an optional `cacheControl` argument that goes out as the `Cache-Control` request header. The two chat reads, `chat` and `messages`, accept only their path, query and `profileId` values. The repository already passes "no-cache" to `social` on a refresh, precisely because a 15 second HTTP cache would otherwise answer it. That cache probably covers the chat reads too, since they are also plain GETs, and new messages make those answers go out of date just as quickly. At present the caller has no way to ask for a fresh one.

I follow the convention `social` sets: a nullable string header that defaults to null. Hard-wiring a no-cache header onto both endpoints would be shorter, but it would take the cache away from every ordinary open of a chat, and only a deliberate refresh needs to bypass it. A boolean flag would need a translation step that an annotated Retrofit method has no room for, and it would also differ from `social` for no gain.

The parameter has to come last in both signatures. The repository calls `chat` with the chat id and the profile id by position, and placing another `String?` ahead of `profileId` would still compile while sending the profile id in the wrong header. Today `chat("c1", "p1")` sends a GET to `chats/c1` with the profile header, and it sends exactly the same afterwards, because Retrofit omits a null header. With `cacheControl = "no-cache"` the same request also carries `Cache-Control: no-cache`. For `messages("c1")` the URL keeps `limit=50` and has no `before`, whether or not the new header is given.

A test against a mock web server should pin down that both endpoints send the header when it is given and leave it out when it is null, and that a positional profile id still lands in `X-Krew-Profile-Id`. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which still has to be checked. No caller starts sending the header by itself; choosing when to ask for fresh data stays with the repositories.

@@ -26,21 +26,32 @@
     @GET("social")
     suspend fun social(@Header("X-Krew-Profile-Id") profileId: String? = null, @Header("Cache-Control") cacheControl: String? = null): SocialResponse
 
+    /**
+     * cacheControl works as it does for social: pass "no-cache" to have a refresh answered by the
+     * server, or leave it null to send no such header. It comes last so that positional callers
+     * keep passing profileId second.
+     */
     @GET("chats/{chatId}")
     suspend fun chat(
         @Path("chatId") chatId: String,
-        @Header("X-Krew-Profile-Id") profileId: String? = null
+        @Header("X-Krew-Profile-Id") profileId: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ChatEnvelope
 
     /**
      * before is left out of the URL when null, while limit is always sent, 50 unless given.
+     *
+     * cacheControl travels as a request header when non-null and is omitted otherwise. It matters
+     * most when before is null, because that request has the same URL each time while new messages
+     * keep arriving.
      */
     @GET("chats/{chatId}/messages")
     suspend fun messages(
         @Path("chatId") chatId: String,
         @Query("before") before: Long? = null,
         @Query("limit") limit: Int = 50,
-        @Header("X-Krew-Profile-Id") profileId: String? = null
+        @Header("X-Krew-Profile-Id") profileId: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): MessagesEnvelope
 
     /**
